The score converters only work one format family at a time: float, two-decimal money, or elapsed time. Integer and whole-number money leaderboards have no converter at all. Code that handles leaderboards of mixed formats has to branch on the format itself, and it has to know which converter throws for which format. The only way to read a cached score is through one format-specific method per family.

Add a public pair of converters that accepts any leaderboard format, plus a matching cached-score reader. They must keep the -1 no-score marker, and every existing converter must behave exactly as it does now.

Scores are stored as longs scaled to their leaderboard format. Today the converters are split by family. fromFloatScore and toFloatScore accept only Float1, Float2 and Float3. fromFloatMoneyScore and toFloatMoneyScore accept only MoneyTwoDecimals. fromTimeScore and toTimeScore accept only the three elapsed-time formats. Every other format falls to a default branch or an up-front check that throws InvalidParameterException. LeaderboardFormatInteger and LeaderboardFormatMoneyWholeNumbers appear only in latestScoreOnLeaderboard and latestMoneyScoreOnLeaderboard, which return the cached long unscaled. Neither format has a from or to converter.

This means a caller holding a Leaderboard of unknown format has to switch on getFormat() and pick one of three converter pairs. The Integer and whole-money cases have to be written out by hand. The Garbevan facade is built that way: it has separate calls for the float, float-money and time pairs. The missing piece is one entry point that knows every format, scales in the right direction and keeps -1 intact.

I want two new static methods, fromScore(double, LeaderboardFormat) returning long and toScore(long, LeaderboardFormat) returning double. I also want one instance method, latestScoreValueOnLeaderboard, that reads the cached score and passes it through toScore. Double is the natural type for the game-side value because it holds every family without loss. Integers up to 2^53 are exact, and the time converters already use double.

The obvious alternative is to make the new methods thin dispatchers that call fromFloatScore, fromFloatMoneyScore and fromTimeScore. That would force a double through a float cast for the float and money formats, which brings back the float rounding noise the old methods carry. The reverse direction would return float-precision values widened to double. The scaling is only a multiply and a Math.round, so I apply it in double directly for Integer, MoneyWholeNumbers, the Float formats and MoneyTwoDecimals. The elapsed-time formats are the exception. There I delegate to fromTimeScore and toTimeScore, so that the new pair agrees exactly with latestTimeScoreOnLeaderboard, including the minute rounding and the float division for hundredths. Two paths giving different answers for the same stored time would be worse than the small precision cost.

Some examples, first for values going in. 3.14 with Float2 becomes 3.14 * 100.0, exactly 314.0, and rounds to 314. 19.99 with MoneyTwoDecimals is just under 1999 after scaling and rounds to 1999. 12.6 with Integer or MoneyWholeNumbers rounds to 13. 150 with ElaspedTimeToMinute goes through fromTimeScore and gives Math.round(2.5) = 3. Today, any of these under the wrong old converter, for example Integer into fromFloatScore, throws "Leaderboard format is required type of Float".

Now for values coming back. toScore(314, Float2) gives 314 / 100.0 = 3.14 as a double. toFloatScore gives the float nearest 3.14, which widens to about 3.1400001. toScore(3, ElaspedTimeToMinute) gives 180.0, the same as toTimeScore. toScore(1999, MoneyTwoDecimals) gives 19.99. toScore(42, Integer) gives 42.0.

The -1 marker gets the same treatment as in the existing converters. Each scaling branch changes the result only when the value is not -1, so -1 maps to -1 in both directions for every format. The time branches inherit that behaviour from the delegated methods. For a format outside the known constants, the default branch throws InvalidParameterException with a message saying the format is not supported. That matches how the existing switches treat the formats they cannot handle. I keep the format check ahead of the value, so an unsupported format throws even for -1. The money converters already do the same.

latestScoreValueOnLeaderboard goes next to the other latest methods and uses the same private getCurrentScoreAtUser helper. It therefore has the same preconditions: a non-null leaderboard and user, and a cached record in LocalLeaderboardDB. Its javadoc states that it works for every format and returns -1 when the cached score is -1. The existing format-specific latest methods stay as they are. Integer callers still get a long from latestScoreOnLeaderboard, and nothing about their exceptions changes.

Every existing method signature, message text and return type stays as it is. All the calls into LeaderboardManager elsewhere in the program, such as the toFloatScore, fromTimeScore and getLeaderboardIdsString calls, keep compiling and returning the same results. The change is purely additive.

Two comments need updating. The file header describes converters for "the float, money or elapsed-time values". It should now also say that one pair covers every format, including Integer and MoneyWholeNumbers. The comment in post tells callers that float or time scores need the from* converters first. It should point to the new general converter as well, because post sends aScore as given and a caller with a raw game value now has one method to reach for. No protocol or stored format changes: the long that reaches the server and the local DB is scaled exactly as before.

On edge cases, Math.round on a double returns a long, so very large values saturate rather than wrap. That is the same behaviour the existing double-based time converter already has. NaN rounds to 0 under Math.round. I leave that alone, since the other converters make the same choice. Negative values other than -1 scale normally. -1.0 as a double compares equal to the int -1, so the marker check works without a cast. The switch labels name enum constants that the existing switches and comparisons already reference, so no new import is needed.

A test should pin down the following. -1 round-trips for every format. 314 in Float2 comes back as exactly 3.14 as a double. 19.99 with MoneyTwoDecimals gives 1999. 12.6 with Integer and with MoneyWholeNumbers gives 13. ElaspedTimeToMinute gives 3 for 150 seconds and 180.0 on the way back. fromScore and fromTimeScore agree on a hundredths value such as 1.234, giving 123. Finally, the old converters still throw their original messages for the formats they reject.

@@ -1,7 +1,8 @@
 /*
  * Scores are kept as long integers scaled to each leaderboard format. The static converters move
  * between those longs and the float, money or elapsed-time values a game uses, keeping -1 as a
- * no-score marker in both directions. The latest*OnLeaderboard methods read the cached score from
+ * no-score marker in both directions. fromScore and toScore do the same for every format, including
+ * Integer and MoneyWholeNumbers, using double values. The latest*OnLeaderboard methods read the cached score from
  * LocalLeaderboardDB and pass it through the matching converter, which also rejects a wrong
  * format. postScore goes through the local DB, while post, ranks, latests and scores build
  * session-tagged parameter lists and start HTTP tasks whose results arrive on
@@ -119,6 +120,46 @@
 	}
 	
 	/*
+	 * Returns a score for any format, multiplied by precision of the score format.
+	 * If value is -1, the method returns -1.
+	 * @param value
+	 * @param format
+	 * @return
+	 */
+	public final static long fromScore(final double value, final LeaderboardFormat format) {
+		long score = -1;
+		
+		switch (format) {
+		case LeaderboardFormatInteger:
+		case LeaderboardFormatMoneyWholeNumbers:
+			// Whole-number formats are stored unscaled, e.g. 12.6 gives 13.
+			if (value != -1) score = Math.round(value);
+			break;
+		case LeaderboardFormatFloat1:
+			if (value != -1) score = Math.round(value * 10.0);
+			break;
+		case LeaderboardFormatFloat2:
+		case LeaderboardFormatMoneyTwoDecimals:
+			// Scaled in double with no float cast, so 19.99 gives 1999.
+			if (value != -1) score = Math.round(value * 100.0);
+			break;
+		case LeaderboardFormatFloat3:
+			if (value != -1) score = Math.round(value * 1000.0);
+			break;
+		case LeaderboardFormatElaspedTimeToSecond:
+		case LeaderboardFormatElaspedTimeToMinute:
+		case LeaderboardFormatElaspedTimeToTheHunsredthOfASecond:
+			// Elapsed-time values are seconds and follow fromTimeScore exactly.
+			score = fromTimeScore(value, format);
+			break;
+		default:
+			throw new InvalidParameterException("Leaderboard format is not supported");
+		}
+		
+		return score;
+	}
+	
+	/*
 	 * Returns a score
 	 * @param value
 	 * @param format
@@ -191,6 +232,45 @@
 			break;
 		default:
 			throw new InvalidParameterException("Leaderboard format is required type of ElapsedTime");
+		}
+		
+		return score;
+	}
+	
+	/*
+	 * Returns a score for any format, divided by precision of the score format.
+	 * If value is -1, the method returns -1.
+	 * @param value
+	 * @param format
+	 * @return
+	 */
+	public final static double toScore(final long value, final LeaderboardFormat format) {
+		double score = -1;
+		
+		switch (format) {
+		case LeaderboardFormatInteger:
+		case LeaderboardFormatMoneyWholeNumbers:
+			if (value != -1) score = value;
+			break;
+		case LeaderboardFormatFloat1:
+			if (value != -1) score = value / 10.0;
+			break;
+		case LeaderboardFormatFloat2:
+		case LeaderboardFormatMoneyTwoDecimals:
+			// Divided in double, so 314 gives 3.14 without the float error of toFloatScore.
+			if (value != -1) score = value / 100.0;
+			break;
+		case LeaderboardFormatFloat3:
+			if (value != -1) score = value / 1000.0;
+			break;
+		case LeaderboardFormatElaspedTimeToSecond:
+		case LeaderboardFormatElaspedTimeToMinute:
+		case LeaderboardFormatElaspedTimeToTheHunsredthOfASecond:
+			// Follows toTimeScore exactly, so both paths agree on stored times.
+			score = toTimeScore(value, format);
+			break;
+		default:
+			throw new InvalidParameterException("Leaderboard format is not supported");
 		}
 		
 		return score;
@@ -266,6 +346,18 @@
 	public final float latestFloatMoneyScoreOnLeaderboard(final Leaderboard aLeaderboard, final User aUser) {
 		// A cached 1999 on a MoneyTwoDecimals leaderboard comes back as 19.99.
 		return toFloatMoneyScore(getCurrentScoreAtUser(aLeaderboard, aUser), aLeaderboard.getFormat());
+	}
+	
+	/**
+	 * Returns score on the latest local score cache data.
+	 * Works for every format, converting with {@link #toScore(long, LeaderboardFormat)}.
+	 *
+	 * @param aLeaderboard Leaderboard instance
+	 * @param aUser User instance
+	 * @return The cached score, or -1 if the cached score is -1
+	 */
+	public final double latestScoreValueOnLeaderboard(final Leaderboard aLeaderboard, final User aUser) {
+		return toScore(getCurrentScoreAtUser(aLeaderboard, aUser), aLeaderboard.getFormat());
 	}
 	
 	private final long getCurrentScoreAtUser(final Leaderboard aLeaderboard, final User aUser) {
@@ -318,8 +410,8 @@
 		final List params = new ArrayList();
 		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
 		params.add(new BasicNameValuePair("leaderboard", String.valueOf(aLeaderboardId)));
-		// The score is sent already scaled, so float or time scores need the from* converters
-		// first.
+		// The score is sent already scaled, so float, money or time scores need fromScore or the
+		// matching from* converter first.
 		params.add(new BasicNameValuePair("scores", String.valueOf(aScore)));
 		
 		// The task starts the request, and on success the listener's onLeaderboardPostSuccess
